Rework how the magnifier grid turns a tapped position into a fragment. Today seventeen near-identical switch cases each build their own transaction and repeat the tag string twice, so the position, class and tag mapping is hard to read and easy to break. A position with no fragment still counts toward the ad, overwrites the selected index and empties the container, leaving a blank screen. The old fragment is also removed in one commit and the new one added in another. Wanted: one readable position-to-fragment mapping, out-of-range taps that change nothing, and a single swap of the shown fragment.

The click listener does three jobs on every tap. It bumps the shared `PipEffectActivity.clickCount` and shows an interstitial on the eighth tap. It records the tapped position in `activity.selectedIndex`. Then it swaps the fragment shown in `fl_FragmentContainer`. The swap is where most of the code sits: a switch with cases 0 through 16, each building a fresh transaction with `add(R.id.fl_FragmentContainer, new SomeFragment(), "mag_N")`, committing it, and assigning the same literal tag to `PipEffectActivity.selectedTag`.

The shape of that switch is the main weakness. Every case repeats the same two statements. The only things that differ are a class name and a tag, and the tag literal is written twice per case. Nothing checks that the two literals agree. The comments already warn that tag numbers don't follow positions, with position 0 getting "mag_8" and position 6 getting "mag_1". That is exactly the kind of mapping a maintainer needs to read as a table, and the switch spreads it over some seventy lines.

The second weakness is the default branch. By the time the switch runs, the tap has already been counted toward the ad. `selectedIndex` already holds the position, the previous fragment has been removed, and the container's views have been cleared. A position above 16 then adds nothing. The comments say so plainly: the container stays empty, `selectedTag` keeps its old value, and `selectedIndex` points at a position with no fragment. The activity and whatever reads `selectedIndex` and `selectedTag` later are left disagreeing with each other and with the screen.

The third weakness is the two transactions. The removal is built and committed on its own, and the add is built and committed afterwards. The fragment manager runs them in order, so this works. Still, the swap is conceptually one step, and two commits are two chances for a state save or a back-stack change to land between them.

I'll replace the switch with a static table. Each entry pairs the fragment class with its tag, and the array index is the grid position. A small private static nested class holding a `Class<? extends android.app.Fragment>` and a `String` tag is enough. The array literal then reads as position 0 → BlurEffectFragment/"mag_8", position 1 → BlurPreviewFragment2/"mag_10", and so on down to position 16 → BlurFragment2/"mag_9". The tag sits in one place per position, so `selectedTag` and the transaction tag cannot drift apart.

I considered keeping a switch that only builds the fragment, next to a parallel `String[]` of tags. That still leaves two tables that must stay aligned by position. A single array of pairs is the smaller thing to get wrong. I also considered a reflective `newInstance()` on the class. That throws checked exceptions that the file has no style for handling. `android.app.Fragment.instantiate(activity, className)` does the same job from the framework the file already uses, and it fails with an unchecked exception, as a throwing constructor would today.

Instantiation by class name needs a public class with a public no-argument constructor. Every one of these fragments is already built with `new X()` from a different package, so each must be a public class with an accessible, probably public, no-argument constructor. Every class also has to be an `android.app.Fragment`, since all of them are already passed to `getFragmentManager()` transactions. The existing imports stay, because each class is now named as a class literal in the table.

With the table in place, the range check can move to the top of `onItemClick`. If the position is negative or not below the table length, the method returns before doing anything. The tap doesn't count toward the interstitial, `selectedIndex` stays as it was, and the shown fragment and its views are left alone. This is a deliberate behaviour change, and the task asks for it. A tap on a cell with no fragment should behave like no tap at all, not like a tap that wipes the screen. The comment that explains `selectedIndex` being written before the switch becomes false, so it has to go.

The swap then becomes one transaction. I begin the transaction, find the fragment currently in `fl_FragmentContainer`, and queue its removal if there is one. I clear the container's views and call `System.gc()` as before. Then I queue the add of the new fragment under the entry's tag and commit once. I'm not switching to `replace()`. The present code removes exactly the fragment that `findFragmentById` returns, and keeping that call keeps the behaviour closest to today. The removal still covers a fragment opened from the PIP grid, since both grids share the container, so that comment stays. The comment about the removal being committed before the add does not survive and gets rewritten.

Take position 3. Today the counter goes up, the current fragment is removed in one commit, views are cleared, and a second commit adds `EffectFragment3` under "mag_5", after which `selectedTag` is "mag_5". With the new code the counter goes up the same way and `selectedIndex` becomes 3. The table entry at index 3 yields `EffectFragment3` and "mag_5", both the removal and the add go out in one commit, and `selectedTag` again becomes "mag_5". The visible result is the same.

Now take a position of 17, which the gallery could deliver if its adapter ever holds more items than the table. Today `clickCount` rises and may even trigger the ad, `selectedIndex` becomes 17, the old fragment is removed, the container is emptied, and nothing replaces it. With the new code, 17 is not below the table length of 17, so the method returns at once and the screen, counter, index and tag are all unchanged.

A few edge cases remain. The interstitial logic stays exactly as it is: it still resets the counter to 0 at 8 and still shares that counter with the PIP grid listener. Only out-of-range taps stop feeding it. The constructor and the `activity` field are untouched, so `new PipEffectMagnifierClickListener(this)` in the activity compiles and works as before. The table is static and immutable in practice, so it is safe to share across listener instances. I'll keep it private so nothing outside starts depending on its layout.

The file header and the class comment describe the old flow, so they need updating. The header should say that a tap on a position with a fragment is counted, recorded and swapped in one transaction, and that other positions are ignored. The remark that the preview package shares class names such as `BlurPreviewFragment` with preview2 moves onto the table. So does the remark that position 13 opens `BlurFragment` while position 16 opens `BlurFragment2`.

A test should pin down the mapping itself: for each position from 0 to 16, the fragment found by the expected tag is an instance of the expected class, and `selectedTag` equals that tag. It should also check that a tap at position 17 leaves `clickCount`, `selectedIndex`, `selectedTag` and the current fragment unchanged. Finally it should check that after two taps in a row only one fragment sits in the container, and that eight valid taps still show the interstitial once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on PipEffectActivity's magnifier grid the same way the PIP grid listener does, but
- * with fragment classes from the preview package and tags of the form "mag_N". A tap counts toward
- * the shared interstitial counter, records the tapped position in activity.selectedIndex, removes
- * the fragment and views in fl_FragmentContainer, and adds the fragment for that position while
- * storing its tag in PipEffectActivity.selectedTag.
+ * with fragment classes from the preview package and tags of the form "mag_N". A tap on a position
+ * that has an entry in the table at the end of this class counts toward the shared interstitial
+ * counter, records the tapped position in activity.selectedIndex, and swaps the fragment in
+ * fl_FragmentContainer for that entry's fragment in one transaction while storing its tag in
+ * PipEffectActivity.selectedTag. A tap on any other position is ignored.
  */
 package com.rennoto.pipeffect.Activities;
 
@@ -30,7 +31,8 @@
 import com.rennoto.pipeffect1.R;
 
 /**
- * Keeps only the activity; the counter and selected tag are static fields of PipEffectActivity.
+ * Keeps only the activity; the counter and selected tag are static fields of PipEffectActivity,
+ * and the position to fragment mapping is the static ENTRIES table.
  */
 class PipEffectMagnifierClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -42,6 +44,13 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // A position without an entry has no fragment; such a tap changes nothing, so it neither
+        // counts toward the ad nor clears what is shown.
+        if (position < 0 || position >= ENTRIES.length)
+        {
+            return;
+        }
+        MagnifierEntry entry = ENTRIES[position];
         // every eighth selection triggers an ad
         PipEffectActivity.clickCount++;
         // The count is shared with PipEffectFragmentClickListener, so taps on both grids add up
@@ -51,109 +60,75 @@
             PipEffectActivity.clickCount = 0;
             activity.showInterstitial();
         }
-        // selectedIndex is written before the switch, so it holds the tapped position even when no
-        // case matches and no fragment is added.
         activity.selectedIndex = position;
+        // The previous fragment is removed and the new one added in a single transaction, so the
+        // swap is committed as one step.
+        android.app.FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         // add() puts the new fragment on top of whatever the container holds, so the previous
-        // fragment is removed first, and its views with it.
+        // fragment is removed as well, and its views with it.
         android.app.Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fl_FragmentContainer);
         // The same container serves both grids, so this also removes a fragment opened from the
         // PIP grid.
         if (shown != null)
         {
-            // The removal is committed before the add below, and the fragment manager runs commits
-            // in that order.
-            activity.getFragmentManager().beginTransaction().remove(shown).commit();
+            transaction.remove(shown);
         }
         // Views are cleared at once rather than when the pending removal runs.
         activity.fragmentContainer.removeAllViews();
         // This only asks the VM to collect; it may not free anything.
         System.gc();
-        // Positions 0 to 16 each map to one fragment; tag numbers don't follow positions, so
-        // position 0 gets "mag_8" and position 6 gets "mag_1".
-        switch (position)
-        {
-        case 0:
-            // BlurEffectFragment and the other classes here come from the preview package, which
-            // shares class names such as BlurPreviewFragment with preview2.
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurEffectFragment(), "mag_8").commit();
-            PipEffectActivity.selectedTag = "mag_8";
-            break;
-        case 1:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment2(), "mag_10").commit();
-            PipEffectActivity.selectedTag = "mag_10";
-            break;
-        case 2:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment3(), "mag_15").commit();
-            PipEffectActivity.selectedTag = "mag_15";
-            break;
-        case 3:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment3(), "mag_5").commit();
-            PipEffectActivity.selectedTag = "mag_5";
-            break;
-        case 4:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment4(), "mag_16").commit();
-            PipEffectActivity.selectedTag = "mag_16";
-            break;
-        case 5:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment5(), "mag_2").commit();
-            PipEffectActivity.selectedTag = "mag_2";
-            break;
-        case 6:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment(), "mag_1").commit();
-            PipEffectActivity.selectedTag = "mag_1";
-            break;
-        case 7:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment(), "mag_11").commit();
-            PipEffectActivity.selectedTag = "mag_11";
-            break;
-        case 8:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment2(), "mag_14").commit();
-            PipEffectActivity.selectedTag = "mag_14";
-            break;
-        case 9:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment2(), "mag_17").commit();
-            PipEffectActivity.selectedTag = "mag_17";
-            break;
-        case 10:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment4(), "mag_4").commit();
-            PipEffectActivity.selectedTag = "mag_4";
-            break;
-        case 11:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment3(), "mag_12").commit();
-            PipEffectActivity.selectedTag = "mag_12";
-            break;
-        case 12:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment6(), "mag_3").commit();
-            PipEffectActivity.selectedTag = "mag_3";
-            break;
-        case 13:
-            // Position 13 opens preview.BlurFragment, while position 16 opens BlurFragment2 from
-            // the same package.
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurFragment(), "mag_6").commit();
-            PipEffectActivity.selectedTag = "mag_6";
-            break;
-        case 14:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment(), "mag_13").commit();
-            PipEffectActivity.selectedTag = "mag_13";
-            break;
-        case 15:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment4(), "mag_7").commit();
-            PipEffectActivity.selectedTag = "mag_7";
-            break;
-        case 16:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurFragment2(), "mag_9").commit();
-            PipEffectActivity.selectedTag = "mag_9";
-            break;
-        // A position above 16 adds nothing, leaving the container empty with selectedTag unchanged
-        // but selectedIndex already set to that position.
-        default:
-            break;
-        }
+        // The entry's fragment is created from its class and added under the entry's tag in the
+        // same transaction that removes the previous fragment.
+        transaction.add(R.id.fl_FragmentContainer, android.app.Fragment.instantiate(activity, entry.fragmentClass.getName()), entry.tag);
+        transaction.commit();
+        PipEffectActivity.selectedTag = entry.tag;
     }
 
     /**
      * Used for its fragment manager, fragmentContainer, selectedIndex and showInterstitial.
      */
     final PipEffectActivity activity;
+
+    /**
+     * One entry per magnifier grid position, in grid order. Tag numbers don't follow positions, so
+     * position 0 gets "mag_8" and position 6 gets "mag_1". The classes come from the preview
+     * package, which shares class names such as BlurPreviewFragment with preview2; position 13
+     * opens preview.BlurFragment, while position 16 opens BlurFragment2 from the same package.
+     */
+    private static final MagnifierEntry[] ENTRIES =
+    {
+        new MagnifierEntry(BlurEffectFragment.class, "mag_8"),
+        new MagnifierEntry(BlurPreviewFragment2.class, "mag_10"),
+        new MagnifierEntry(EffectPreviewFragment3.class, "mag_15"),
+        new MagnifierEntry(EffectFragment3.class, "mag_5"),
+        new MagnifierEntry(EffectPreviewFragment4.class, "mag_16"),
+        new MagnifierEntry(EffectPreviewFragment5.class, "mag_2"),
+        new MagnifierEntry(BlurPreviewFragment.class, "mag_1"),
+        new MagnifierEntry(EffectPreviewFragment.class, "mag_11"),
+        new MagnifierEntry(EffectPreviewFragment2.class, "mag_14"),
+        new MagnifierEntry(EffectFragment2.class, "mag_17"),
+        new MagnifierEntry(BlurPreviewFragment4.class, "mag_4"),
+        new MagnifierEntry(BlurPreviewFragment3.class, "mag_12"),
+        new MagnifierEntry(EffectPreviewFragment6.class, "mag_3"),
+        new MagnifierEntry(BlurFragment.class, "mag_6"),
+        new MagnifierEntry(EffectFragment.class, "mag_13"),
+        new MagnifierEntry(EffectFragment4.class, "mag_7"),
+        new MagnifierEntry(BlurFragment2.class, "mag_9")
+    };
+
+    /**
+     * The fragment class shown for one grid position and the tag it is added under.
+     */
+    private static final class MagnifierEntry
+    {
+
+        MagnifierEntry(Class<? extends android.app.Fragment> fragmentClass, String tag)
+        {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+
+        final Class<? extends android.app.Fragment> fragmentClass;
+        final String tag;
+    }
 }
